Readers of the study-tip articles have no way to pass one on from the list. Today a row can only be tapped to open it, and the list does nothing with a long press. A long press on a row should offer to share that article's title and text with another app. Screens that reuse this list, such as the story list, get the same behaviour, but should be able to turn it off.

The screen reads two parallel string arrays, `titles` and `contents`, and gives the titles to `KinhNghiemItemAdapter`. It registers one listener on the list, `setOnItemClickListener`, which puts `titles[position]` and `contents[position]` into an intent for `detailScreen`. No long-click listener is set, so pressing and holding a row does nothing. The text of the article is already in memory at the moment of any row gesture. Sharing it needs no new lookup, only another listener that uses the same index into both arrays.

I register a long-click listener right after the existing click listener. It reuses the same final `titles` and `contents` locals. It calls a small package-private `shareArticle(String title, String content)`, which builds an `Intent.ACTION_SEND` of type text/plain. The subject is the title and the body is the title, a blank line, then the content. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading, so I need no new string resource. `Intent` is already imported and `AdapterView` is too, so no imports change. The listener returns true. That consumes the long press, so the normal tap that opens `detailScreen` does not also fire.

The class is built to be reused: the resources, the target screen and the extra keys are all instance fields that `Biquyet_Story` replaces. So the switch also belongs in a field, `shareOnLongPress`, defaulting to true and set next to `extraContent`. A subclass can turn sharing off in its initializer, the same way it swaps the arrays. I considered a context menu with `registerForContextMenu`. It adds menu resources and callbacks for a single action, while a direct chooser does the job. Keeping `shareArticle` a method rather than inlining it lets a subclass change the shared format without touching `onCreate`.

Take a long press on the first row. Under the present lines nothing happens. Under the new lines the chooser opens. Its heading is `titles[0]`, the subject extra is `titles[0]`, and the text extra is `titles[0]` + "\n\n" + `contents[0]`. A plain tap on the same row behaves as before and starts `detailScreen` with `extraTitle` and `extraContent`. With `shareOnLongPress` set to false, no long-click listener is registered and a long press stays inert, exactly as today.

Edge cases follow the existing click path. The index is the same `position`, so if `contents` were shorter than `titles` the same out-of-bounds problem already noted in the comment would apply. I do not change that contract. `createChooser` copes with the case where no app can receive text. The content strings are probably plain text, so text/plain fits. A test should check three things: a long press starts a chooser whose wrapped intent carries the row's title and title-plus-content, a normal tap still opens the detail screen, and setting the flag to false leaves long presses unhandled.

@@ -36,6 +36,8 @@
     Class<?> detailScreen = Biquyet_Experience_Detail.class;
     String extraTitle = "titleKinhNghiem";
     String extraContent = "contentKinhNghiem";
+    // Long-pressing a row offers to share the article; a subclass can set this to false.
+    boolean shareOnLongPress = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,5 +76,27 @@
                 startActivity(intent);
             }
         });
+        if (shareOnLongPress) {
+            // Consumes the long press, so the row is not also opened.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareArticle(titles[position], contents[position]);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the article to whatever app the user picks, with the title as subject and the title
+     * followed by the text as body.
+     */
+    void shareArticle(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(intent, title));
     }
 }
